The bundle's startup class is harder to read than the little it does. The feature-to-translator registrations sit between unrelated methods and repeat the same long qualified call five times with uneven indentation. The lookup by bean name raises the same exception from two separate branches. The delayed Relax start buries its work and a bare 10000 inside an anonymous class. Please tidy this so that each rule is stated once and startup is easy to follow. Behaviour must stay as it is: same registrations in the same order, same exceptions, same delay, same log messages.

This class does a few small things at startup: it maps five features to schema translator classes, keeps the Spring context and the BundleContext in static fields, answers lookups against the Spring context, and schedules the Relax bootstrap. None of that is complicated, yet the source makes it look busier than it is. What I want is a plain restructuring in which nothing observable moves, so I check each step against what a caller or an operator reading the log can see.

The registrations are the most visible repetition. Each of the five statements spells out FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator and then wraps onto a second line, some wrapped with eight extra spaces and some with four. The only information that differs is the pair of feature and translator class. The leading comment also mentions only L2vpn, although the block handles MPLSTPOAM, CFG, ETHERNET and MVPN too, so it describes one fifth of what follows.

The obvious idea is a table of pairs with a loop over it. I decide against that. A map would have to declare the key type and the class bound that registerFeatureSchemaTranslator accepts, and I would have to check both elsewhere before writing them down. It would also need an ordered map to keep the registration sequence. For five constant pairs, a static import of the method achieves the same economy: each pairing fits on one line, and the compiler keeps checking each argument exactly as it does today.

Position matters as well. The static block currently sits after getContext and before start, so someone reading from the top meets the constructor and the lookups before learning that class initialization already does work. I put it directly below the static fields. Java runs static initializers in textual order, so I check what that order touches: the logger is still assigned first, and the two context fields have no initializer of their own. Nothing is therefore evaluated in a different sequence.

The order of the registrations themselves stays L2VPN, MPLSTPOAM, CFG, ETHERNET, MVPN. The registry probably does not care, but I have no reason to find out by shuffling them. I also keep the explanation that the initializer runs once, before any instance exists and ahead of the Spring and OSGi callbacks, because that is the reason this is a static block and not part of start. It now covers all five mappings, not just the first.

The second repetition is in getServiceByName. It throws ServiceNotAvailableException(clazz) when applicationContext is null, and then throws exactly the same exception when the bean comes back null. Those are one rule written twice: no instance, no service. I express the missing context as a null instance through a conditional expression, and the remaining null check raises the exception for both cases. The type of that expression is still T, so no cast is needed.

Take a call with the name "pnp" and PnpHandler.class before the context is set. Today the first branch throws ServiceNotAvailableException built from PnpHandler.class, and getBean is never reached. With the new form the condition applicationContext == null is true, serviceInstance is null, getBean is again never reached, and the check that follows throws the same exception built from the same class. The caller cannot tell the two apart.

Now take the same call once the context is set and holds a matching bean. Both forms call getBean once with the name and the class and return its result. If the context has no such bean, getBean itself throws a Spring BeansException, and both forms let it pass through untranslated. I deliberately leave that alone: converting it to ServiceNotAvailableException might look tidier, but it would change what callers receive. The callers that ask for PnpHandler by name rely on this method, so its signature stays too.

The Relax start is the third awkward spot. The comment above the thread pool call has to explain the sleep, the exception handling and the result flag, because all of it lives inside an anonymous Runnable nested several levels deep. I split scheduling from work: startRelax only hands a task to the pool, and a private static method named bootstrapRelax does the waiting, the bootstrap and the logging. Each then carries just the comment that belongs to it.

I considered replacing the anonymous class with a lambda, which would be shorter still. The code here uses the older form, though, and the language level the module builds at would have to be checked first. A tidy-up should not depend on that. Keeping the anonymous Runnable with a single call in its run method gives nearly the same clarity and compiles under whatever level already accepts the present code.

The delay becomes a named constant, RELAX_START_DELAY_MS, with the value 10000L. The existing literal is already a long in milliseconds, so Thread.sleep receives the same argument. Having the name beside the logger makes the unit obvious and puts the value where somebody tuning startup would look. I do not make it configurable, since nothing in this code asks for that and it would introduce a new setting to support.

The failure path needs care because it is easy to simplify wrongly. If the sleep is interrupted, today isSuccess is still false, the catch logs "startRelax exception: " with the exception, and the finally block logs "init relax result : {}" with false. The moved body does precisely this. On a normal return from bootstrap it logs true. I keep the flag and the finally block, because logging the outcome from the try and catch branches would lose the result line when an Error, not an Exception, escapes.

Setting the context has one more small piece of ceremony: a local variable holds a ComponentPathFileRegister only so that register can be called on it in the next statement. I call register directly on the new instance. It still happens after applicationContext is assigned and before MediationFileUtils.init, which matters, because the existing comment says later steps may look things up through the stored context.

For tests, the lookup is the part worth pinning down: a null context gives ServiceNotAvailableException, a context returning null from getBean gives the same, a context returning an instance gives that instance, and a BeansException thrown by getBean reaches the caller unchanged. For startup, a check that all five features resolve to their translators after class initialization would guard the registrations. The Relax task is harder to test because of its real ten-second wait, so I would review its two log outcomes by reading.

@@ -7,6 +7,8 @@
  */
 package com.huawei.vmf.adapter.mediation;
 
+import static com.huawei.vmf.adapter.mediation.impl.FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator;
+
 import com.huawei.uflight.threadpool.ThreadPool;
 import com.huawei.vmf.adapter.cfg.translator.schema.CfgFeatureSchemaTranslator;
 import com.huawei.vmf.adapter.common.exception.ServiceNotAvailableException;
@@ -15,7 +17,6 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.l2vpn.translator.schema.L2vpnFeatureSchemaTranslator;
 import com.huawei.vmf.adapter.mediation.common.MediationFileUtils;
-import com.huawei.vmf.adapter.mediation.impl.FeatureSchemaTranslatorServiceMgr;
 import com.huawei.vmf.adapter.mediation.relax.Relax;
 import com.huawei.vmf.adapter.mediation.translator.schema.ComponentPathFileRegister;
 import com.huawei.vmf.adapter.mplstpoam.translator.schema.TpOamFeatureSchemaTranslator;
@@ -31,12 +32,25 @@
 
 public class Activator extends AbstractBundleActivator implements BundleActivator, ApplicationContextAware {
     private static final Logger logger = LoggerFactory.getLogger(Activator.class);
+    /** Time the background task waits before it bootstraps Relax, in milliseconds. */
+    private static final long RELAX_START_DELAY_MS = 10000L;
     /**
      * Both contexts are static and shared across instances; each stays null until
      * setApplicationContext or start runs.
      */
     private static ApplicationContext applicationContext;
     private static BundleContext context;
+
+    static {
+        // Maps each feature to its schema translator. The initializer runs once at class
+        // initialization, before any instance exists, so every feature is mapped ahead of the
+        // Spring and OSGi callbacks.
+        registerFeatureSchemaTranslator(FeatureName.L2VPN, L2vpnFeatureSchemaTranslator.class);
+        registerFeatureSchemaTranslator(FeatureName.MPLSTPOAM, TpOamFeatureSchemaTranslator.class);
+        registerFeatureSchemaTranslator(FeatureName.CFG, CfgFeatureSchemaTranslator.class);
+        registerFeatureSchemaTranslator(FeatureName.ETHERNET, EthernetFeatureSchemaTranslator.class);
+        registerFeatureSchemaTranslator(FeatureName.MVPN, MvpnFeatureSchemaTranslator.class);
+    }
 
     public Activator() {
         super(null, null);
@@ -47,8 +61,7 @@
         // Stored before the remaining steps, so the static lookups below can use the context from
         // then on.
         applicationContext = ctx;
-        ComponentPathFileRegister componentPathFileReg = new ComponentPathFileRegister();
-        componentPathFileReg.register();
+        new ComponentPathFileRegister().register();
         MediationFileUtils.init();
         startRelax();
     }
@@ -66,12 +79,9 @@
     }
 
     public static <T> T getServiceByName(String name, Class<T> clazz){
-        // Fails fast with ServiceNotAvailableException when the Spring context is not yet set,
-        // instead of attempting a bean lookup by name and type.
-        if(applicationContext == null){
-            throw new ServiceNotAvailableException(clazz);
-        }
-        T serviceInstance = applicationContext.getBean(name, clazz);
+        // A Spring context that is not yet set counts as a missing bean: no lookup is attempted and
+        // both cases end in the same ServiceNotAvailableException.
+        T serviceInstance = applicationContext == null ? null : applicationContext.getBean(name, clazz);
         if (serviceInstance == null) {
             throw new ServiceNotAvailableException(clazz);
         }
@@ -80,22 +90,6 @@
 
     static BundleContext getContext() {
         return context;
-    }
-
-    static {
-        // 注册L2vpn的Schema
-        FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator(FeatureName.L2VPN,
-                L2vpnFeatureSchemaTranslator.class);
-        // The static initializer runs once at class initialization, before any instance exists, so
-        // every feature is mapped to its translator ahead of the Spring and OSGi callbacks.
-        FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator(FeatureName.MPLSTPOAM,
-            TpOamFeatureSchemaTranslator.class);
-        FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator(FeatureName.CFG,
-                CfgFeatureSchemaTranslator.class);
-        FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator(FeatureName.ETHERNET,
-                EthernetFeatureSchemaTranslator.class);
-        FeatureSchemaTranslatorServiceMgr.registerFeatureSchemaTranslator(FeatureName.MVPN,
-            MvpnFeatureSchemaTranslator.class);
     }
 
     @Override
@@ -113,26 +107,32 @@
      * 开启Relax加载，在线程池中延迟10s后执行
      */
     private void startRelax() {
-        // Runs on the shared thread pool so setApplicationContext returns at once. The task sleeps
-        // 10000 ms (10 s) and then bootstraps Relax. Any exception, including an interrupt during
-        // the sleep, is only logged, isSuccess stays false unless bootstrap returns normally, and
-        // the result is logged either way.
+        // Runs on the shared thread pool so setApplicationContext returns at once.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                logger.info("start Relax");
-                boolean isSuccess = false;
-                try {
-                    Thread.sleep(10000L);
-                    Relax.getInstance().bootstrap();
-                    isSuccess = true;
-                } catch (Exception e) {
-                    // intent to swallow all exceptions
-                    logger.error("startRelax exception: ", e);
-                } finally {
-                    logger.info("init relax result : {}", isSuccess);
-                }
+                bootstrapRelax();
             }
         });
     }
+
+    /**
+     * Sleeps for RELAX_START_DELAY_MS and then bootstraps Relax. Any exception, including an
+     * interrupt during the sleep, is only logged. isSuccess stays false unless bootstrap returns
+     * normally, and the result is logged either way.
+     */
+    private static void bootstrapRelax() {
+        logger.info("start Relax");
+        boolean isSuccess = false;
+        try {
+            Thread.sleep(RELAX_START_DELAY_MS);
+            Relax.getInstance().bootstrap();
+            isSuccess = true;
+        } catch (Exception e) {
+            // intent to swallow all exceptions
+            logger.error("startRelax exception: ", e);
+        } finally {
+            logger.info("init relax result : {}", isSuccess);
+        }
+    }
 }
